The name screen shown after registration sends whatever is in the name field. An empty field or one holding only spaces still goes to the auth service. Leading and trailing spaces are sent as part of the name. A Retry after a failure resends the field even if the user has cleared it in the meantime.

Before anything is sent, the name should be checked. An empty or blank name should show an error on the field and send nothing. Surrounding spaces should be dropped. Pressing the keyboard's Done or Enter key should submit the name the same way the button does.

Today the button's click listener makes the progress overlay visible and calls Request straight away. Request reads nameView's text, passes it through URLEncoder.encode with "utf-8" and appends the result to the query after "&name=". The only transformation is form encoding. No branch anywhere looks at what the user typed. That is the gap: the screen exists to collect a display name, yet it accepts no name at all.

Take two examples under the present lines. An untouched field gives an empty string, and the URL ends in "&name=" with nothing after it. A field holding three spaces encodes to "+++", so the request carries "&name=+++". How the service treats either is its own business. It probably either stores a blank name or answers with something other than 4. In the second case the user sees only "Ошибка сети" with a Retry action, which points at the network and not at the empty field.

Trailing spaces are the quieter version of the same problem. " Аня " currently goes out as "+%D0%90%D0%BD%D1%8F+". On result 4 the service's returned name is saved to Prefs, so those stray spaces probably come back and end up stored. After the change the same input is sent as "%D0%90%D0%BD%D1%8F".

I want one entry point for "the user wants to submit", and I'll call it submitName. It trims the field and, if nothing is left, calls setError on nameView with "Введите имя". It also requests focus so the keyboard returns to the field, then returns without showing the overlay or queuing anything. For a real name it clears any earlier error, shows the overlay and calls Request.

Moving the overlay into submitName keeps the existing promise that it is shown before the request is queued and hidden in whichever callback runs. That comment moves with the code. If the overlay were shown before validation, an empty name would leave it up forever, because no callback would ever run to hide it.

I considered putting the check inside Request itself. Request is public, though, and the two retry actions call it directly, so it acts as the plain "send what is there" step. Keeping validation one level up leaves Request's signature and behaviour intact for anything that calls it. The one exception is the trim, which I apply inside Request as well. The value that is validated is then always the value that is encoded, and a direct caller also gets the surrounding spaces stripped. The encoding comment still holds for inner spaces, which keep turning into "+". It just gains a note that only the ends are trimmed.

The retry actions are the second place the bug can slip through. Both the "result not 4" snackbar and the Volley error snackbar currently set the overlay visible and call Request. Between the failure and the tap on "Повторить попытку" the user can edit the field, including clearing it. The retry would then send an empty name. Both actions should call submitName instead, so a retry goes through exactly the same check as the first attempt.

The comment in the else branch says the typed name stays in the field and Retry re-reads and resends it. That stays true, but it now has to say the name is checked again. The JSON catch branch shows a snackbar without an action, so it is unaffected.

The keyboard part is small. I set IME_ACTION_DONE on nameView and attach an OnEditorActionListener. The listener calls submitName when actionId is IME_ACTION_DONE. It does the same when a hardware Enter arrives as a key-down event, because some keyboards report a key event with an unspecified action id. In those cases it returns true, and otherwise false so other actions behave as before. The event can be null for soft-keyboard actions, so the Enter test checks for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

Edge cases: a name made of tabs or newlines is also blank after trim, so it is rejected like spaces. A one-letter name passes. I am deliberately not adding a length limit or character rules, because I don't know what the service accepts, and guessing would block names it takes today. setError(null) on a valid submit removes a stale error icon left from an earlier empty attempt.

A double tap while the overlay is up still sends two requests, exactly as it does now. That is a separate concern and I leave it alone.

Nothing about the protocol changes. The URL shape, the parameter names, Uri.encode on phone, the result 4 branch, the Prefs keys and the Home intent flags stay as they are. A caller that launches the screen with a "phone" extra gets the same screen, and the sign-in flow that moves from the code screen to this one keeps working. For a valid name typed without surrounding spaces, the request is byte for byte the same as today.

A test should pin several things down. Clicking the button with an empty field, and again with "   ", queues no request, leaves the overlay GONE and sets a non-null error on nameView. Clicking with " Аня " queues a URL ending in "&name=%D0%90%D0%BD%D1%8F". The Done action behaves like the button. After a failure, clearing the field and tapping Retry shows the field error rather than sending.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +64,22 @@
         phoneView.setText("+"+phone);
 
         nameView = findViewById(R.id.nameView);
+        // Кнопка "Готово" на клавиатуре отправляет имя так же, как кнопка на экране
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id with a null event; hardware Enter comes as a
+                // key event, and only its key-down half submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressLayout = findViewById(R.id.regProgressBarLayout);
 
@@ -71,14 +89,28 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown before the request is queued and is hidden in whichever
-                // callback runs.
-                progressLayout.setVisibility(View.VISIBLE);
-                Request();
+                submitName();
             }
         });
 
 
+    }
+
+    //Проверяем введённое имя перед отправкой на сервис
+    private void submitName() {
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            // An empty or whitespace-only name is not sent; the overlay stays hidden because no
+            // callback would run to hide it.
+            nameView.setError("Введите имя");
+            nameView.requestFocus();
+            return;
+        }
+        nameView.setError(null);
+        // The overlay is shown before the request is queued and is hidden in whichever
+        // callback runs.
+        progressLayout.setVisibility(View.VISIBLE);
+        Request();
     }
 
     //Функция для отправки запроса на сервис
@@ -89,9 +121,10 @@
 
         String encodedName = "";
         try {
-            // URLEncoder applies form encoding, so a space becomes "+" and Cyrillic letters become
-            // UTF-8 percent escapes, e.g. "Аня" turns into "%D0%90%D0%BD%D1%8F".
-            encodedName = URLEncoder.encode(nameView.getText().toString(), "utf-8");
+            // Leading and trailing spaces are trimmed first. URLEncoder applies form encoding, so
+            // an inner space becomes "+" and Cyrillic letters become UTF-8 percent escapes, e.g.
+            // "Аня" turns into "%D0%90%D0%BD%D1%8F".
+            encodedName = URLEncoder.encode(nameView.getText().toString().trim(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this catch is here only because the
             // checked exception has to be handled.
@@ -130,13 +163,13 @@
                                     finish();
                                 } else {
                                     // Any result other than 4 gets the retry snackbar; the typed
-                                    // name stays in the field, so Retry re-reads and resends it.
+                                    // name stays in the field, so Retry re-reads it, checks it
+                                    // again and resends it.
                                     final Snackbar snackbar = Snackbar.make(mainLayout, "Ошибка сети", Snackbar.LENGTH_LONG);
                                     snackbar.setAction("Повторить попытку", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            progressLayout.setVisibility(View.VISIBLE);
-                                            Request();
+                                            submitName();
                                         }
                                     });
                                     snackbar.show();
@@ -163,8 +196,8 @@
                 snackbar.setAction("Повторить попытку", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        Request();
+                        // The field may have been edited since the failure, so it is checked again.
+                        submitName();
                     }
                 });
                 snackbar.show();
